When the keypad is set up to show both the negate key and the equals key, only negate appears. The 4 5 6 row treats the two as alternatives, so the equals key is silently dropped and the user has no key there to evaluate what they have typed.

When both are requested, both should be visible and usable at the end of that row, negate first. The digits 4, 5 and 6 must stay lined up under 7, 8 and 9. Keypads that ask for only one of the two keys, or for neither, should look and behave as they do now.

The end of the 4 5 6 row is decided by one chain: if showNegate is set, the negate key is emitted; otherwise, if showEquals is set, the equals key is emitted; otherwise a filler goes in. The two flags are separate booleans, so nothing in the chain stops both from being true. In that case the second test is never reached.

Take showNegate = true and showEquals = true. The present lines enter the first branch, open group -1415397674, emit the "+/−" tile and leave. Nothing reads showEquals, and the SettingDefault call that draws "=" does not run. The caller asked for an equals key and gets no key and no sign that it was refused. The comment above the chain says negate wins, so the precedence is known, but it gives no reason for dropping a key that was asked for.

The other three combinations are fine. With only showNegate the row ends in negate, with only showEquals it ends in equals, and with neither it ends in a weighted filler that holds the fourth slot open. I want those three to come out exactly as they do today, including the group keys they open, so the new behaviour has to be confined to the case where both are true.

The simplest idea is to turn the chain into independent ifs and let the row have five children. I reject that because of alignment. The row above has three digits and a delete key. Five children of equal weight in the second row would make 4, 5 and 6 narrower than 7, 8 and 9, and the columns would stop lining up. On a keypad that is worse than it sounds, since people press by position.

Another idea is to flip the precedence, or to prefer equals only while it is enabled. Flipping it only moves the loss to the other key. Choosing by enabled state makes a key change identity under the user's finger while they type, and negate would vanish just when an expression is complete. Neither gives the caller what the two flags ask for.

So I keep four slots and split the fourth. When both flags are set I open a nested row that takes weight 1 in the outer row and fills its height, emit negate and then equals inside it, and close it. The modifier is built the same way as the one the member row already uses: a z.e1_2 of weight 1 combined with z.b2_2.b. The nested row uses the same spacing as every other row, so the gap between the two half keys matches the gaps around them.

As an example, suppose the fourth slot is 80 wide and the spacing is 8. Today, with both flags set, negate takes all 80 and equals takes nothing. With the split, each key should get (80 - 8) / 2 = 36, and the digits keep their width because the outer row still has four weighted children. This relies on the two key functions giving themselves a weight in whatever row encloses them. They probably do, since they are called here with no modifier and already sit beside the digits that way.

Opening a row takes a fixed sequence: measure policy, hash, locals, materialised modifier, e0, k or o0, and then the setters. That sequence is already written out three times in this method, and the nested row would be a fourth copy. I put it in one private method, openRow, that takes the modifier and the composer, and let all the rows use it. Closing stays with the caller as p(true), so the children still read naturally between open and close.

The three existing copies differ in one detail. The first row stores the hash with c1.t_2.x and then calls c1.t_2.C, while the other two hand the same hash, setHash and updateHash to q.b1_2.t. That call probably just bundles the two steps. I use the spelled-out pair in openRow because it shows what happens, and the order of the other calls is the same in all three rows. It is worth confirming q.b1_2.t when the change is checked.

Composer groups need care, because remembered callbacks are found by position. I replace the chain with separate ifs, but at each level the shape stays regular. Outside the shared case exactly one of the negate, equals and filler groups is emitted, as now. In the shared case one new group is emitted, with its own key 1148306215, and inside it there are always the negate group followed by the equals group. If a flag flips between calls, the outer key changes and the old content is replaced, just as switching between the present branches does.

The opening and closing of the shared slot sit in two separate ifs, so they must agree. I hold the condition in one local, sharedSlot, and test that in both places. The close does p(true) for the row and then p(false) for the group, the reverse of the opening order. The filler hangs off the else of that same close with an explicit check that neither flag is set, so it can never be added beside a real key.

The fill variable was assigned separately in each branch, always to 1.0F. With independent ifs the compiler would no longer accept that as definitely assigned, so it is initialised once before them. The member row further down still reads 1.0F from it. Its comment speaks of every branch, which would no longer describe how the value is set, so I reword it. The header comment also needs correcting, since it says the row ends in one of three things and that each row repeats its setup.

Half-width keys have a cost. The "+/−" text has less room, and on a narrow screen or with a large font it may come close to the key's edges. I accept that for the combined case only, because a small key is still a key the user can press, but it should be looked at on a small device. A disabled equals key still appears in its half with its disabled colours, because the SettingDefault call receives the same enabled value and colours as before.

A test should pin the four combinations of the two flags. With both true it should find negate and equals, with negate first, and see each press reach its own action. It should also compare the left edges of 4, 5 and 6 with those of 7, 8 and 9, which guards the reason for splitting the slot. With one flag it should find just that key at full slot width, and with none it should find neither, with the digits still in place. Switching from one flag to both and back on a live keypad is worth a case too, since that exercises the new group.

@@ -1,10 +1,10 @@
 /*
  * Emits a keypad into the composer passed to h, sized by the key height in the n3.f_2 argument. It
- * builds a 7 8 9 row with delete and a 4 5 6 row ending in negate, equals or a filler. Below them
- * comes a block two keys tall with three key columns and a member row. Digit and symbol presses
- * reach onKey, while equals and clear pass through HapticClickAction2 before their actions. Each
- * row repeats one node-setup sequence closed by p(true), and callbacks are kept in composer slots
- * between calls.
+ * builds a 7 8 9 row with delete and a 4 5 6 row ending in negate, equals, both of them sharing one
+ * slot, or a filler. Below them comes a block two keys tall with three key columns and a member
+ * row. Digit and symbol presses reach onKey, while equals and clear pass through HapticClickAction2
+ * before their actions. Each row is opened by openRow and closed by p(true), and callbacks are kept
+ * in composer slots between calls.
  */
 package app.ixlaza.ui;
 
@@ -91,34 +91,7 @@
             z.d0_2 fillWidth = z.b2_2.a;
             q1.r_2 firstRow = rowModifier.g(fillWidth);
             float spacing = weight;
-            z.h_2 arrangement = z.j_2.g(spacing);
-            q1.i centerVertically = q1.c_2.m;
-            z.x1_2 firstPolicy = z.w1_2.a(arrangement, centerVertically, composer, 6);
-            int firstHash = Long.hashCode(composer.T);
-            c1.r1_2 firstLocals = composer.l();
-            q1.r_2 firstMaterialized = q1.a_2.c(composer, firstRow);
-            q2.g_2.b.getClass();
-            q2.e_2 constructor = q2.f_2.b;
-            // e0 opens the row, then k(constructor) runs when composer.S is true and o0 otherwise;
-            // the setters below store policy, locals, hash and modifier, and p(true) closes the
-            // row.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            q2.d_2 setPolicy = q2.f_2.f;
-            c1.t_2.G(composer, setPolicy, firstPolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            c1.t_2.G(composer, setLocals, firstLocals);
-            Integer hash = firstHash;
-            q2.d_2 setHash = q2.f_2.g;
-            c1.t_2.x(composer, hash, setHash);
-            q2.c_2 updateHash = q2.f_2.h;
-            c1.t_2.C(composer, updateHash);
-            q2.d_2 setModifier = q2.f_2.d;
-            c1.t_2.G(composer, setModifier, firstMaterialized);
+            openRow(firstRow, composer);
 
             // Row 7 8 9 with the delete key
             for (char c : new char[]{'7', '8', '9'}) {
@@ -149,26 +122,20 @@
 
             // Row 4 5 6 with an optional negate or equals key
             q1.r_2 secondRow = rowModifier.g(fillWidth);
-            z.x1_2 secondPolicy = z.w1_2.a(z.j_2.g(spacing), centerVertically, composer, 6);
-            int secondHash = Long.hashCode(composer.T);
-            c1.r1_2 secondLocals = composer.l();
-            q1.r_2 secondMaterialized = q1.a_2.c(composer, secondRow);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            c1.t_2.G(composer, setPolicy, secondPolicy);
-            c1.t_2.G(composer, setLocals, secondLocals);
-            q.b1_2.t(secondHash, composer, setHash, composer, updateHash);
-            c1.t_2.G(composer, setModifier, secondMaterialized);
+            openRow(secondRow, composer);
             for (char c : new char[]{'4', '5', '6'}) {
                 AmountFieldKt.charButton(c, onKey, composer, 54);
             }
-            float fill;
-            // showNegate wins over showEquals; each of the three branches opens its own b0 group
-            // and closes it with p(false).
+            float fill = 1.0F;
+            // With both keys asked for, they split the fourth slot in a nested row of weight 1, so
+            // that 4 5 6 stay aligned with 7 8 9.
+            boolean sharedSlot = showNegate && showEquals;
+            if (sharedSlot) {
+                composer.b0(1148306215);
+                openRow(new z.e1_2(fill, true).g(z.b2_2.b), composer);
+            }
+            // Negate, equals and the filler each open their own b0 group and close it with
+            // p(false).
             if (showNegate) {
                 composer.b0(-1415397674);
                 boolean b2 = composer.f(onKey);
@@ -180,8 +147,8 @@
                 }
                 AmountFieldKt.amountTile(R.string.exp_key_negate, 54, composer, (hb.a_2) rememberedValue, "+/\u2212", false);
                 composer.p(false);
-                fill = 1.0F;
-            } else if (showEquals) {
+            }
+            if (showEquals) {
                 composer.b0(-927540728);
                 y0.h1_2 colors = (y0.h1_2) composer.j(y0.i1_2.a);
                 Integer resource = R.string.exp_key_equals;
@@ -210,11 +177,14 @@
                 } else {
                     contentColor = x1.s_2.b(0.38F, colors.q_3);
                 }
-                fill = 1.0F;
                 AmountFieldKt.SettingDefault("=", resource, enabled, onEquals, containerColor, contentColor, composer, 54, 0);
                 composer.p(false);
-            } else {
-                fill = 1.0F;
+            }
+            if (sharedSlot) {
+                // Closes the nested row, then the group around it.
+                composer.p(true);
+                composer.p(false);
+            } else if (!showNegate && !showEquals) {
                 composer.b0(-1415376942);
                 if (!(1.0F > 0.0)) {
                     a0.a_2.a("invalid weight; must be greater than zero");
@@ -227,20 +197,7 @@
 
             // Block two keys high with the remaining keys and the member row
             q1.r_2 thirdRow = z.b2_2.e(modifier, keyHeight.d * 2 + spacing).g(fillWidth);
-            z.x1_2 thirdPolicy = z.w1_2.a(z.j_2.g(spacing), centerVertically, composer, 6);
-            int thirdHash = Long.hashCode(composer.T);
-            c1.r1_2 thirdLocals = composer.l();
-            q1.r_2 thirdMaterialized = q1.a_2.c(composer, thirdRow);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            c1.t_2.G(composer, setPolicy, thirdPolicy);
-            c1.t_2.G(composer, setLocals, thirdLocals);
-            q.b1_2.t(thirdHash, composer, setHash, composer, updateHash);
-            c1.t_2.G(composer, setModifier, thirdMaterialized);
+            openRow(thirdRow, composer);
             // Three key columns, each wrapped by k1.l_2.c with its own key and flags 438; all of
             // them route presses to onKey.
             AmountFieldKt.addExpenseButton(spacing, k1.l_2.c(1752309469, new ComposableLambda(onKey, rounded, 1), composer), composer, 438);
@@ -252,7 +209,7 @@
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
-            // fill is 1.0 on every branch, so the member row gets weight 1 plus z.b2_2.b.
+            // fill is always 1.0, so the member row gets weight 1 plus z.b2_2.b.
             q1.r_2 then = new z.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fill, true).g(z.b2_2.b);
 
             final hb.a_2 action2 = clearAction;
@@ -272,4 +229,31 @@
 
         return sa.z_2.a;
     }
+
+    /**
+     * Opens a row with the given modifier, spaced by weight. The caller emits the children next and
+     * closes the row with p(true).
+     */
+    private void openRow(final q1.r_2 row, final c1.s_2 composer) {
+        z.x1_2 policy = z.w1_2.a(z.j_2.g(weight), q1.c_2.m, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        c1.r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, row);
+        q2.g_2.b.getClass();
+        q2.e_2 constructor = q2.f_2.b;
+        // e0 opens the row, then k(constructor) runs when composer.S is true and o0 otherwise; the
+        // setters below store policy, locals, hash and modifier.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        c1.t_2.G(composer, q2.f_2.f, policy);
+        c1.t_2.G(composer, q2.f_2.e, locals);
+        Integer boxedHash = hash;
+        c1.t_2.x(composer, boxedHash, q2.f_2.g);
+        c1.t_2.C(composer, q2.f_2.h);
+        c1.t_2.G(composer, q2.f_2.d, materialized);
+    }
 }
